When the contact list fails to load, the picker stays empty: the error dialog appears, and every tap on save only shows the load-error toast. The user has to leave and reopen the screen to try again. A tap on save after a failed load should fetch the contacts again. Only one load should ever run at a time.

Right now `getData` shows the progress bar and starts a worker thread that calls "HuanXin/Group/GetOpeartorList". Back on the UI thread it clears `isRunning`. If the result is an error, it shows the error dialog and never calls `renderListView`, so `contactAdapter` stays null. In `saveButtonClick`, the `isRunning` check comes first and the `contactAdapter == null` check comes second. That null branch only toasts `load_activity_error` and returns. Nothing anywhere starts the load again, so a single failed request leaves the screen useless until the activity is recreated.

Save is the one action the user can still take on the broken screen, and that branch is exactly where the code already knows the load failed. So the retry belongs there: keep the toast so the user still learns what went wrong, then call `getData()` again. I could add a separate retry control, for example on the empty view. But that view is wired up only inside `renderListView`, which never runs on the failure path, and a new control would need layout work. Reusing the existing save path needs no new UI.

A second load must not overlap a running one. `isRunning` starts out true and is cleared only when a load ends, but today nothing sets it back to true. I will make `getData` set `isRunning = true` itself, before `showProgressBar()`. Both the flag write and the `saveButtonClick` check run on the UI thread, so there is no race between them. While a retried load is in flight, another tap on save hits the `isRunning` check first and shows `thread_loading`, exactly as during the first load. The first call from `onCreate` behaves as before, because the flag is already true at that point. I will rewrite the field's comment to say the flag is set whenever a load starts. The comment in the error branch also needs updating, since a later save now starts another load instead of only toasting.

Can the retry render the header twice? `renderListView` adds the header and sets the adapter, but it runs only on success. Success is also the only thing that makes `contactAdapter` non-null, and the retry happens only while it is null. So it renders at most once. A retry that fails again returns to the same state, and the next tap retries once more. A test should check three things: after a failed load, a save tap issues exactly one more request; a second tap during that request only shows the loading toast; and after a successful retry the list renders with one header and saving works normally.

Example: the first request fails. Today `isRunning` is false and `contactAdapter` is null, so each tap on save only toasts `load_activity_error`. With the change, the first tap toasts the same message, sets `isRunning` to true, shows the progress bar and sends the request again. If that request succeeds, `renderListView` builds the list, and the next tap reads the checked members through `getToBeAddMembers` as before.

@@ -69,11 +69,12 @@
     }
 
 	/**
-	 * Starts true and is cleared only on the UI thread once loading ends, whether it succeeded or
-	 * failed. Until then saving is blocked.
+	 * Set whenever a load starts and cleared only on the UI thread once loading ends, whether it
+	 * succeeded or failed. Until then saving is blocked and no second load is started.
 	 */
 	private boolean isRunning=true;
 	private void getData() {
+        isRunning = true;
         showProgressBar();
 		new Thread(){
 			@Override
@@ -98,7 +99,7 @@
                         isRunning = false;
                         hideProgressBar();
                         // On error the list is not rendered, so contactAdapter stays null and a
-                        // later save shows the load-error toast.
+                        // later save shows the load-error toast and starts the load again.
                         if (result.isError()) {
                             result.showErrorDialog(_this);
                         }else{
@@ -182,8 +183,11 @@
     		Util.toast(_this, R.string.thread_loading);
     		return;
     	}
+    	// When the contact list failed to load, the tap retries the load instead of leaving the
+    	// screen unusable until it is reopened.
     	if(contactAdapter==null){
     		Util.toast(_this, R.string.load_activity_error);
+    		getData();
     		return;
     	}
 
